When a colour is left unset on the badge builder, the badge is painted fully transparent in its place. A badge given only a normal colour disappears while it is pressed, one given no normal colour loses the shape's own fill, and a positive stroke width with no stroke colour blanks out the shape's outline. An unset colour should never hide anything. The pressed state should fall back to the normal colour, and otherwise the shape should keep its own fill or outline. Explicitly chosen colours, transparent included, and a stroke width of 0 must work as they do now.

The three colour fields start at 0, and build passes them on without asking whether anyone chose them. In Android's colour encoding 0 is a real colour, fully transparent, so "nobody set this" and "somebody wants this invisible" end up as the same number. Radius and stroke width do not suffer from this, because they start at -1 and are only applied when greater than -1. The colours have no such marker, and that is the cause of all three symptoms.

The pressed state is the one most likely to bite. Take a builder where only setNormalColor(0xFFFF4444) is called. At present the normal drawable gets 0xFFFF4444 and the pressed drawable gets setColor(0), so the red background drops out for as long as the finger is down. With the new lines, the pressed fill resolves to 0xFFFF4444 because no pressed colour exists, and both states look the same. A badge without press feedback is a reasonable result for a caller who gave one colour; a badge that vanishes is not.

The other unset cases follow the rule the radius already has, where an unset value means the shape keeps its own. If no normal colour is given, setColor is simply not called on the normal drawable, and its fill stays whatever the resource defines. If neither fill colour is given, the pressed drawable is left alone as well, and since it is created from the normal drawable's constant state it starts with the same fill. If only a pressed colour is given, the normal state keeps the shape's fill and the pressed state takes the given colour.

I need a marker that cannot collide with a real colour. Reusing -1 would be in keeping with the other fields but wrong, because -1 is 0xFFFFFFFF, opaque white, which is a perfectly likely badge colour. Treating 0 as unset is no better: a caller who deliberately passes a transparent pressed colour would suddenly get the normal one. Nullable Integer fields separate the two meanings without a boolean beside each colour. The setters keep their int parameters, so calls compile as before and null can never come in from outside; it only ever means that the setter was not called.

I also considered deriving a darker shade for the pressed state when none is given. That would invent a look nobody asked for, and it would have nothing to work from when the normal colour is unset too. Falling back to the normal colour is predictable and easy to document, and a caller who wants feedback already has setPressedColor.

The stroke needs more care because setStroke takes width and colour together. With setStrokeWidth(2) and no colour, build currently calls setStroke(2, 0) on both drawables, which replaces any outline the shape has with an invisible one. Ideally the new width would combine with the shape's existing outline colour, but GradientDrawable offers no public getter for that colour, so I cannot honestly do it. Leaving the shape's outline untouched until a colour is supplied is the consistent choice. It does mean a positive width alone has no effect, so I want that stated on setStrokeWidth, where a caller will look.

Width 0 is the exception. It is a sensible way to ask for no outline, and no colour is needed to express it, so a builder with setStrokeWidth(0) and no stroke colour must still reach setStroke(0, 0) exactly as it does today. The condition therefore accepts a width of 0 on its own, or a positive width with a colour. A stroke colour without any width still does nothing, since the width stays at -1 and fails both halves. Anyone who really wants a transparent ring can pass 0 to setStrokeColor along with a positive width and get the present result.

On the Java side there is one trap: unboxing a null Integer throws. The pressed fallback picks between two Integer values and is held as an Integer, so it may be null safely, and each setColor call sits behind its own null check. For the stroke, the null case is turned into 0 before setStroke is reached, and that only happens for width 0. The comments also have to follow, since the field comment says colours default to transparent, which stops being true.

Tests should pin down the pressed fill with only a normal colour set, the same with an explicit transparent pressed colour, and an untouched fill when no colour is set. An opaque white normal colour is worth a case too, because a numeric marker would break it. For the stroke, the useful cases are width 2 without a colour, width 2 with one, and width 0 without one. Drawing each state to a bitmap and sampling pixels is probably the simplest check that does not depend on newer getters.

@@ -1,7 +1,9 @@
 /*
  * Builds a state-list badge background with pressed and normal states from the action_item_badge
- * shape, recoloured with the values set on this builder. The setters chain and only store values.
- * build reads them all at once, so everything must be set before calling it.
+ * shape, recoloured with the values set on this builder. A colour that is not set never hides
+ * anything: the pressed state falls back to the normal colour, and otherwise the shape keeps its
+ * own look. The setters chain and only store values. build reads them all at once, so everything
+ * must be set before calling it.
  */
 package com.telnovo.app.drawables;
 
@@ -17,20 +19,25 @@
 public class BadgeDrawableBuilder {
 
     /**
-     * Colours default to 0, which is fully transparent. A radius or stroke width of -1 means the
-     * shape keeps its own.
+     * Colours default to null, which means not set. No int can stand for that, since every value
+     * is a valid colour: 0 is fully transparent and -1 is opaque white. A radius or stroke width
+     * of -1 means the shape keeps its own.
      */
-    private int normalColor = 0;
-    private int pressedColor = 0;
+    private Integer normalColor = null;
+    private Integer pressedColor = null;
     private int cornerRadius = -1;
     private int strokeWidth = -1;
-    private int strokeColor = 0;
+    private Integer strokeColor = null;
 
     public BadgeDrawableBuilder setNormalColor(@ColorInt int normalColor) {
         this.normalColor = normalColor;
         return this;
     }
 
+    /**
+     * Sets the fill of the pressed state. If this is never called, the pressed state uses the
+     * normal colour. Pass 0 for a pressed state that really is transparent.
+     */
     public BadgeDrawableBuilder setPressedColor(@ColorInt int pressedColor) {
         this.pressedColor = pressedColor;
         return this;
@@ -41,6 +48,11 @@
         return this;
     }
 
+    /**
+     * Sets the width of the outline. A width above 0 takes effect only together with a stroke
+     * colour; without one the shape keeps its own outline. A width of 0 removes the outline and
+     * needs no colour.
+     */
     public BadgeDrawableBuilder setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         return this;
@@ -60,14 +72,22 @@
         // independent.
         GradientDrawable pressedDrawable = (GradientDrawable) normalDrawable.getConstantState().newDrawable().mutate();
 
-        normalDrawable.setColor(normalColor);
-        pressedDrawable.setColor(pressedColor);
+        // Still null when neither colour is set; both states then keep the fill of the shape.
+        Integer pressedFill = pressedColor != null ? pressedColor : normalColor;
 
-        // The stroke colour is applied only together with a width, since setStroke takes both at
-        // once.
-        if (strokeWidth > -1) {
-            normalDrawable.setStroke(strokeWidth, strokeColor);
-            pressedDrawable.setStroke(strokeWidth, strokeColor);
+        if (normalColor != null) {
+            normalDrawable.setColor(normalColor);
+        }
+        if (pressedFill != null) {
+            pressedDrawable.setColor(pressedFill);
+        }
+
+        // setStroke takes width and colour at once, and the shape's own stroke colour cannot be
+        // read back. So a visible stroke needs both values, while a width of 0 needs no colour.
+        if (strokeWidth == 0 || (strokeWidth > 0 && strokeColor != null)) {
+            int outlineColor = strokeColor != null ? strokeColor : 0;
+            normalDrawable.setStroke(strokeWidth, outlineColor);
+            pressedDrawable.setStroke(strokeWidth, outlineColor);
         }
 
         if (cornerRadius > -1) {
